The screen's dispatchEvent and dispatchGenericEvent procedures accept their event arguments only as a Java Object array, so any caller holding them in a java.util.List is rejected with a wrong-type error. Both should also accept a List, passing its elements on in order.

Today selectors 15 and 16 in apply4 cast the fourth argument straight to Object[]. A comment there says outright that it must already be a Java Object array. match4 enforces the same rule with an instanceof Object[] test that returns -786428 for anything else. So a caller whose event values sit in a java.util.List has to copy them into an array first, or the call fails before the screen ever sees the event. The screen itself only needs the values as an array, so the restriction belongs to this bridge and not to the methods behind it.

The simplest place to widen this is at the same two points that enforce it. match4 accepts either an Object[] or a List. apply4 converts a List with its own toArray(), which gives a fresh Object[] in the list's order, and keeps the existing cast for everything else. I leave the cast in its try block rather than folding it into an instanceof chain. That way a bad argument still surfaces as WrongType for position 4 under the same procedure name as today. Both selectors get the identical treatment, because they share the argument-4 type check in match4 and the same argument-4 role. The stale comment in case 15 has to be reworded, and java.util.List needs an import.

Existing callers see nothing new. An Object[] takes the same path as before, and any other non-List value still fails with the same code and the same WrongType. null is still rejected by match4 because instanceof is false, and in apply4 it still goes through the unchanged cast. A test should check two things: an ArrayList of two strings reaches dispatchEvent as a two-element array in the same order, and an Integer in position 4 still gets -786428.

For example, take dispatchEvent called with a component, "Web1", "GotText" and an ArrayList holding "a" and "b". Now match4 answers -786428, and apply4 would throw WrongType naming argument 4. With the wider check, match4 returns 0 and the screen receives the array {"a", "b"}. With an Object[] of the same values, both versions behave identically.

@@ -20,6 +20,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Routes Kawa procedure calls, by selector, to the screen's methods and lambdas.
 public class scr_dipendenze_descrizione$frame extends ModuleBody {
@@ -194,8 +196,13 @@
          try { component = (Component) arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
          try { componentName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
          try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
-         // The event arguments must already be a Java Object array, not a Kawa list.
-         try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+         // The event arguments may be a Java Object array, or a java.util.List whose elements are
+         // copied in order into a fresh array.
+         if (arg4 instanceof List) {
+            args = ((List<?>) arg4).toArray();
+         } else {
+            try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+         }
          return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 16: {
@@ -206,7 +213,11 @@
          try { eventName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, arg2); }
          // Argument 3 of dispatchGenericEvent is never cast, because it is only read as a flag in
          // the call below.
-         try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, arg4); }
+         if (arg4 instanceof List) {
+            args = ((List<?>) arg4).toArray();
+         } else {
+            try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, arg4); }
+         }
          // Only the Boolean.FALSE instance counts as false.
          this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
          return Values.empty;
@@ -231,7 +242,8 @@
          // Selector 16 skips this test because its third argument is a flag of any type.
          if (__p.selector == 15 && !(arg3 instanceof String)) return -786429;
          __ctx.value3 = arg3;
-         if (!(arg4 instanceof Object[])) return -786428;
+         // Event arguments may come as an Object array or as a List.
+         if (!(arg4 instanceof Object[] || arg4 instanceof List)) return -786428;
          __ctx.value4 = arg4;
          __ctx.proc = __p; __ctx.pc = 4; return 0;
       default:
